The browser bridge tests check selectTabBar with tab 2 only, and only once against a running TabMain. A TabMain that always shows tab 2, a first tab that gets lost on the way, or a second choice that is ignored would all pass. The splash's intent is also used without checking that it leads to TabMain, and a failed check leaves that TabMain open. Please cover the first three tabs, several choices in a row, and choosing a tab again after the user has left it, with every existing check kept and TabMain always closed.

The one test for selectTabBar does three jobs in a row. It calls the bridge with tabBarIndex 2 and checks the intent, it checks that TabMainActivity's launch mode is not LAUNCH_MULTIPLE, and it goes through the splash to build a TabMain, hands it the intent and reads the current item of tabMainVp. When it fails, its name does not say which of the three broke, and all of it rests on a single number.

The single number is the main weakness. The final assertion expects 2 after one newIntent, and nothing before it looks at where the pager stands. Suppose TabMain opened on tab 2 of its own accord, or always went to 2 when any intent came in. The pager would report 2, the expected value is 2, and the test would pass although select_position was never read. One choice cannot tell obeying from coincidence.

Several choices in a row can. If I deliver intents for 2, then 1, then 0, each step asks for a tab other than the one just shown. The TabMain that is stuck on 2 still gets through the first step, but at the second the pager reports 2 where 1 is expected, and the test fails. I don't need to know which tab TabMain starts on, so I make no assumption about it.

Tab 0 deserves a place of its own. It is the first tab, and 0 is also the value that code tends to treat as meaning nothing was given. With the present lines no page ever asks for it. With the new ones the bridge receives {"tabBarIndex":0}, and getIntExtra("select_position", -1) must give 0. If the bridge left the extra out for 0, the read would give -1 and the check would fail, which is why I keep -1 as the fallback.

The second gap is a repeated choice. A user can be sent to tab 2 by a page, move to another tab, and then meet a page that asks for 2 again. If TabMain remembered the last requested position and skipped equal ones, the user would stay where they are. I pin this by delivering a choice of 2, moving the pager to item 0 directly, confirming that it reads 0, and delivering a second choice of 2. The confirmation in the middle matters, because without it the last assertion could pass on a pager that never moved.

I take the bridge's intents before TabMain opens. The start-up empties the queue of started intents only once, and a TabMain that is already running could well start screens of its own. An intent read from the queue after that might not be the bridge's. The present test has the same order, bridge first and splash second, so I keep to it and simply collect all the intents up front.

That means several bridge calls from one browser in quick succession. The present test makes only one. I expect the bridge to start an intent for every call, but whether it holds back rapid repeats still has to be checked when the tests run. If it does, the calls need looper time between them, and the checks themselves stay as they are.

The checks on the intent move into one helper, chooseTab, which makes the call and returns the intent after confirming that it exists, that it names TabMainActivity and that it carries the chosen number. Nothing is lost against the present lines: the same three checks run, now for every number used. A short test of its own runs the helper over 0, 1 and 2, so a fault in what the bridge sends is reported separately from a fault in what TabMain does with it.

The launch mode check becomes a test too, with its lines unchanged. It concerns how TabMain is declared, needs no bridge call, and is the reason why newIntent is a fair picture of what happens on a device. I name it for exactly what it asserts, that the mode is not the standard one, since it does not prove more than that about which instance gets the intent.

The step through the splash has a quieter hole. The variable main takes whatever awaitNextStarted(50) returns and goes straight into buildActivity for TabMainActivity. If the splash started nothing, main would probably be null, and Robolectric would most likely build a TabMain with a default intent anyway. If the splash went to the guide, the guide's intent would be used to build TabMain. In both cases the test could pass while the claim that TabMain is opened as the splash opens it is false. So I assert that main is not null and that its component is TabMainActivity before building anything.

Cleaning up has to change as well. Today pause, stop and destroy are the last line of the test, after the assertion on the pager. When that assertion fails the line is never reached, and a resumed TabMain outlives its test, possibly still subscribed to the event bus. With more assertions per test this becomes more likely. I keep the controller in a field and close it in an After method, which acts only if the field is set, since most tests in this class open no TabMain.

I considered putting the closing at the top of dropStickyMessages. If closing threw there, the rest of that method would be skipped and its sticky events would stay for the next test. JUnit runs every After method even when one of them fails, so a separate closeTabMain keeps the two independent. Their order is not something I want to rely on, and I don't need to: the tab tests set no state of their own that closing TabMain should depend on. A TabMain whose setup itself throws never reaches the field, so closing never touches a half-built one.

I also thought about a parameterized runner for the tab numbers. The class already runs under RobolectricTestRunner, and parameters would repeat every unrelated test once per number. More importantly, they would give each number a fresh TabMain, which loses the very thing I want, one running screen moving from tab to tab. Plain calls in sequence say this better.

I stop at three tabs. The present test shows that item 2 exists, so 0, 1 and 2 are safe to ask for, while a higher number or a negative one would mean guessing at what TabMain should do. That TabMain handles 0 like the others is my expectation and probably true, but the new test is what will establish it. The header comment should also mention the tab screen and who closes it, because it describes how each test starts and ends.

@@ -3,8 +3,9 @@
  * browser screen, the tab screen at a chosen tab, a named local screen, another app, the share
  * flow, or a message passed back into the page. Each test starts from a BrowserActivity that
  * openBrowser opens on the test server's page. Before the test runs, the queue of started intents
- * is emptied, so a test reads only what its own bridge call starts. dropStickyMessages then undoes
- * the static state the calls touch.
+ * is emptied, so a test reads only what its own bridge call starts. The tab tests also open the tab
+ * screen the way the splash does and hand it the bridge's intents; closeTabMain closes it again.
+ * After each test dropStickyMessages undoes the static state the calls touch.
  */
 package com.alpha.exmt.activity;
 
@@ -51,6 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowserBridgeTest extends WithStandInServer {
     private BrowserActivity browser;
+    /** The TabMain that plays the running one; null in the tests that open none. */
+    private ActivityController<TabMainActivity> tabMain;
     /**
      * Holds the prefix as it was before any test, because openBrowser overwrites the static field
      * and dropStickyMessages writes this value back.
@@ -73,6 +76,14 @@
     }
 
     @After
+    public void closeTabMain() {
+        // Done here and not at the end of a test, so a failed check leaves no TabMain open.
+        if (tabMain != null) {
+            tabMain.pause().stop().destroy();
+        }
+    }
+
+    @After
     public void dropStickyMessages() {
         // Sticky events stay on the default bus after a test, so they are removed here to keep one
         // test's messages from reaching the next browser.
@@ -97,21 +108,74 @@
     }
 
     @Test
-    public void selectTabBarReachesTheRunningTabMain() throws Exception {
-        browser.jsBridge.selectTabBar("{\"tabBarIndex\":2}");
-        Intent next = AppHarness.awaitNextStarted(2000);
-        assertNotNull(next);
-        assertEquals(TabMainActivity.class.getName(), next.getComponent().getClassName());
-        // The JSON's tabBarIndex travels as the int extra select_position; -1 is only the fallback
-        // for a missing extra.
-        assertEquals(2, next.getIntExtra("select_position", -1));
+    public void selectTabBarStartsTabMainWithTheChosenTab() throws Exception {
+        // 0 is the first tab, so it must go out like any other number and not count as missing.
+        for (int tab = 0; tab < 3; tab++) {
+            chooseTab(tab);
+        }
+    }
+
+    @Test
+    public void tabMainIsNotLaunchedInTheStandardMode() throws Exception {
         // TabMain reads select_position only in onNewIntent, so the running one must get the intent.
         ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager()
                 .getActivityInfo(new ComponentName(RuntimeEnvironment.getApplication(), TabMainActivity.class), 0);
         // LAUNCH_MULTIPLE is the standard mode, which would make a fresh TabMain instead of
         // calling onNewIntent on the running one.
         assertNotEquals(ActivityInfo.LAUNCH_MULTIPLE, info.launchMode);
-        // The running TabMain, as the splash opens it, gets the intent and shows tab 2.
+    }
+
+    /** One running TabMain follows every choice; each differs from the tab shown before it. */
+    @Test
+    public void selectTabBarReachesTheRunningTabMain() throws Exception {
+        // The bridge's intents are taken before TabMain opens, as TabMain may start screens itself.
+        Intent third = chooseTab(2);
+        Intent second = chooseTab(1);
+        Intent first = chooseTab(0);
+        tabMain = openTabMain();
+        assertEquals(2, tabShownAfter(third));
+        assertEquals(1, tabShownAfter(second));
+        assertEquals(0, tabShownAfter(first));
+    }
+
+    /** A tab the user has left is shown again when a page chooses it a second time. */
+    @Test
+    public void selectTabBarBringsBackATabTheUserLeft() throws Exception {
+        Intent choice = chooseTab(2);
+        Intent sameChoice = chooseTab(2);
+        tabMain = openTabMain();
+        assertEquals(2, tabShownAfter(choice));
+        tabPager().setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tabPager().getCurrentItem());
+        assertEquals(2, tabShownAfter(sameChoice));
+    }
+
+    /** Has the page choose a tab and returns the intent this starts, checked to carry the choice to TabMain. */
+    private Intent chooseTab(int tab) throws Exception {
+        browser.jsBridge.selectTabBar("{\"tabBarIndex\":" + tab + "}");
+        Intent next = AppHarness.awaitNextStarted(2000);
+        assertNotNull(next);
+        assertEquals(TabMainActivity.class.getName(), next.getComponent().getClassName());
+        // The JSON's tabBarIndex travels as the int extra select_position; -1 is only the fallback
+        // for a missing extra.
+        assertEquals(tab, next.getIntExtra("select_position", -1));
+        return next;
+    }
+
+    /** Delivers a choice to the running TabMain and returns the tab it shows then. */
+    private int tabShownAfter(Intent choice) {
+        tabMain.newIntent(choice);
+        shadowOf(Looper.getMainLooper()).idle();
+        return tabPager().getCurrentItem();
+    }
+
+    private ViewPager tabPager() {
+        return (ViewPager) tabMain.get().findViewById(R.id.tabMainVp);
+    }
+
+    /** Opens TabMain as the splash opens it. */
+    private ActivityController<TabMainActivity> openTabMain() throws Exception {
         SpUtils.putString(RuntimeEnvironment.getApplication(), "last_guide_page_checked_version_name",
                 AppUtils.getVersionName(RuntimeEnvironment.getApplication()));
         // Storing the current version as already guided makes the splash go on to the tabs instead
@@ -125,13 +189,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             main = AppHarness.awaitNextStarted(50);
         }
-        // The splash's own intent builds the TabMain that plays the running one; newIntent then
-        // delivers the bridge's intent to it.
-        ActivityController<TabMainActivity> tabMain = Robolectric.buildActivity(TabMainActivity.class, main).setup();
-        tabMain.newIntent(next);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, ((ViewPager) tabMain.get().findViewById(R.id.tabMainVp)).getCurrentItem());
-        tabMain.pause().stop().destroy();
+        assertNotNull("the splash started no screen", main);
+        assertEquals(TabMainActivity.class.getName(), main.getComponent().getClassName());
+        // The splash's own intent builds the TabMain that plays the running one; tabShownAfter
+        // then delivers the bridge's intents to it.
+        return Robolectric.buildActivity(TabMainActivity.class, main).setup();
     }
 
     /** A page opens a local screen by name; its other values, a number too, go along as text. */
